Placing a text sticker accepts transforms it cannot use. A gesture that hands over a NaN position or scale passes the on-screen check, because every comparison with NaN is false, and the NaN is stored as the sticker's state. A zero scale quietly draws the text at full size. A negative scale produces a negative text size. The sticker should refuse such transforms the same way it refuses off-screen ones, by returning false and keeping its last good position, so that one bad gesture frame cannot corrupt the sticker.

Today `place` passes the visitor's values straight to `trySetTransform`. That method builds a box around the centre from the scale, then rejects the transform only when the box lies outside the screen inset by 100 pixels. After that it stores centre, scale, rotation and edges, and sets the paint's text size to `textSize` times `scaleX`. When `scaleX` is 0 it uses `scaleY` instead, and when both are 0 it uses 1. Nothing looks at whether the numbers are sensible.

The weakness is that the rejection relies only on ordered comparisons. If the scale is NaN, `newWidth` and `newHeight` are NaN, so `left`, `right`, `top` and `bottom` are NaN. Each of `left > screenWidth - 100f`, `right < 100f`, `top > ...` and `bottom < 100f` is then false. The transform is accepted, and NaN goes into the fields and into `setTextSize`. The same happens with a NaN centre. The rotation is never checked at all. The zero fallback is odd too. With the uniform scale that `place` always uses, a pinch down to 0 gives `scaleX == scaleY == 0`, and the text size falls back to `textSize * 1`, which is the full size. A negative scale gives a negative product, and that is handed to `setTextSize`.

Take `textSize` 20 as an example. With scale NaN and centre (200, 300), the current code returns true, stores NaN as the scale and sets the text size to NaN. With scale -1 and a centre on screen, it returns true and asks for text size -20. With scale 0, it returns true and the text comes out at 20, the same as at scale 1. The callers read `getScaleX`, `getScaleY`, `getCenterX` and `getRotation` back into the item visitor when a new touch starts. So a stored NaN probably carries on into every later gesture on that sticker.

I want the sticker to reject these inputs the way it already rejects off-screen boxes: return false before touching any field. Then the previous transform stays intact, which matches what an off-screen rejection already does. So at the very start of `trySetTransform` I check that centreX, centreY and rotation are neither NaN nor infinite. I also check that both scales are finite and strictly greater than zero. Finally I compute the new text size up front and require it to be finite and positive. That last check also covers a sticker built with a text size of 0 or less, which could never be drawn anyway. Doing it at the start, rather than adding NaN tests to the box comparisons, keeps the existing on-screen test as it is. It also means the text size is known before any field is written.

I considered throwing an exception for bad values. But `place` already reports failure through its boolean, and the touch code probably just ignores a false result. Throwing would force every caller to change, for input that a single odd gesture frame can produce. Clamping a zero or negative scale to some minimum was the other option. But that would invent a size the user never asked for, and the rest of the method has no such floor.

With the scale now guaranteed positive, the `scaleX == 0` fallback in the text size line can never trigger. So that line simply uses the precomputed size, and its comment is updated so that it no longer describes the fallback. `Float.isFinite` is newer than some Android levels this code may run on, so I add a small private static helper built from `Float.isNaN` and `Float.isInfinite`. The file header and a short comment on `place` now say that these values are rejected and that the previous transform then stays as it was.

After the change, NaN scale returns false and leaves the text size as it was. Scale -1 and scale 0 also return false. Scale 1.5 with `textSize` 20 still returns true and sets text size 30, so the existing expectation holds. In the existing case every value is finite and the scales are positive, so those valid paths behave exactly as before.

A test should call `place` with visitors carrying a NaN scale, a zero scale, a negative scale, a NaN centre and an infinite angle. For each it should assert false and that `getScaleX`, `getCenterX` and the paint's text size are unchanged from a preceding successful placement. It should also check that a sticker built with text size 0 refuses placement, and that the 1.5 case still yields 30.

@@ -1,8 +1,10 @@
 /*
  * Keeps one text sticker's position, scale and rotation, draws the text, and answers hit tests.
  * place takes a gesture's state from a visitor, keeps the visitor, and passes the values to
- * trySetTransform. trySetTransform rejects boxes that miss the screen inset by 100 pixels and
- * scales the paint's text size. The right edge comes from measuring the text at that size, and
+ * trySetTransform. trySetTransform rejects NaN or infinite values, scales that are not positive
+ * and a resulting text size that is not positive, then rejects boxes that miss the screen inset
+ * by 100 pixels and scales the paint's text size. Any rejection leaves the previous transform in
+ * place. The right edge comes from measuring the text at that size, and
  * draw measures again before painting the text with its baseline on the bottom edge.
  */
 package com.km.crazymirror.sticker;
@@ -59,6 +61,11 @@
 		screenHeight = resources.getDisplayMetrics().heightPixels;
 	}
 
+	/**
+	 * Returns false when the gesture would move the text off screen or carries a value the
+	 * sticker cannot use (NaN, infinite, or a scale of zero or below); the previous transform
+	 * then stays as it was.
+	 */
 	public boolean place(Sticker.ItemVisitor visitor) {
 		// The visitor is kept even when the transform is rejected.
 		this.source=visitor;
@@ -70,6 +77,17 @@
 
 
 	private boolean trySetTransform(float centerX, float centerY, float scaleX, float scaleY, float rotation) {
+		// a gesture can hand over NaN, infinite or collapsed values; none of them places the text
+		if(!isFinite(centerX) || !isFinite(centerY) || !isFinite(rotation)) {
+			return false;
+		}
+		if(!isFinite(scaleX) || !isFinite(scaleY) || scaleX <= 0f || scaleY <= 0f) {
+			return false;
+		}
+		float newTextSize = textSize * scaleX;
+		if(!isFinite(newTextSize) || newTextSize <= 0f) {
+			return false;
+		}
 		float newWidth = scaleX * (float) (width / 2);
 		float newHeight = scaleY * (float) (height / 2);
 		float left = centerX - newWidth;
@@ -93,16 +111,22 @@
 		this.rotation = rotation;
 		this.left = left;
 		this.top = top;
-		// Uses scaleX, or scaleY when scaleX is 0, or 1 when both are 0; for example, textSize 40
+		// Uses scaleX, which the checks above keep positive and finite; for example, textSize 40
 		// with scaleX 1.5 gives 60.
-		this.getPaint().setTextSize(
-				textSize * (scaleX == 0 ? (scaleY == 0 ? 1 : scaleY) : scaleX));
+		this.getPaint().setTextSize(newTextSize);
 
 		// The right edge follows the measured text width rather than the box computed above.
 		this.right = this.left + this.getPaint().measureText(text);
 		this.bottom = bottom;
 
 		return true;
+	}
+
+	/**
+	 * True when the value is neither NaN nor infinite
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	public boolean containsPoint(float px, float py) {
